The "UI CONSTANTS (Easily tweak these!)" block in the custom HUD does not actually control the bars. If barWidth or barHeight is changed, the health and soul bars follow it, but the hunger bar keeps its old size and text position. All three bars stay anchored 91 pixels left of the screen centre, and the rows keep a fixed 8-pixel pitch, so taller bars overlap. Changing a constant should resize, centre and stack all three rows the same way. At the default values, nothing on screen should change.

The constants block at the top of renderCustomHud invites tuning: textScale, barWidth = 182 and barHeight = 5 are labelled "Easily tweak these!". Only part of the drawing code reads them. The health bar and the soul bar use barWidth and barHeight for the background, the fill scaling, the texture size and the text centring. The hunger section repeats the literals 182 and 5 in every call: the fill width, the saturation width, the background, the fill and both saturation draws. Its text is centred with the literal 91.0F. The existing comment says as much, noting that changing the constants doesn't resize this bar.

There are two more hidden dependencies. The left edge is computed as width / 2 - 91, and 91 is half of 182, so it ignores barWidth completely. The rows are placed with baseY - 8 and baseY - 16. That 8 is barHeight plus a 3-pixel gap, but written as a number, so it does not follow barHeight.

Here is what that does with barWidth set to 150 on a scaled screen 427 wide. centerX is 213 - 91 = 122. The health and soul bars run from 122 to 272, so their middle is 197, about 16 pixels left of the screen centre. Their text is centred on 122 + 75 = 197. The hunger bar runs from 122 to 304 at its old 182 width. Its text is centred on 122 + 91 = 213. The stack ends up with two different centres and two different widths. With barHeight set to 10, the health and soul bars become 10 tall but the rows still sit only 8 apart. The hunger bar is still 5 tall and drawn at baseY - 8, so it is partly covered by nothing and partly overlaps the soul bar's lower 2 pixels. The layout falls apart.

This is a defect, not a missing feature. The block exists so these values can be changed, and the health code already shows the intended pattern. The fix is to make every layout number in the bar section come from those constants. The existing derivations stay as they are: the fill ratio times the width, the Math.min cap, the spaceLeft/overflow split and the texture u offsets equal to the screen offsets.

For the left edge, I use width / 2 - barWidth / 2. With the default 182 that is width / 2 - 91, exactly today's value. With an odd width such as 151, integer division gives 75, so the bar sits half a pixel right of perfect centre. That is the same rounding the current code would have if 91 were recomputed. I could write it as a float and round, but every draw call takes ints, and truncation matches how the fill widths are already computed.

For the row pitch, I add one local in the constants block, rowSpacing = barHeight + 3. Then hungerY is baseY - rowSpacing and soulY is baseY - 2 * rowSpacing. At the default height this gives 8 and 16, today's offsets. At barHeight 10 it gives 13 and 26, keeping a 3-pixel gap between rows. I considered a separate gap constant, but the 3-pixel gap is what the current numbers encode. Deriving the pitch from barHeight is the smallest change that stops the overlap. Anyone who wants a different gap can still edit that one line.

The hunger section then uses barWidth for 182 and barHeight for 5 throughout. That covers the food fill and its cap, the saturation width, the background sprite and the hunger fill. It also covers both saturation draws: the normal part after the hunger fill, and the overflow from the right end with overX and overU computed from barWidth. Food and saturation are still measured against the fixed maximum of 20. That is a game value, not a layout value, so it stays a literal. The food text is centred on centerX + barWidth / 2.0F, the same expression the health and soul text already use. Its 20.0F on the third axis and the saturation overlay's 10.0F push stay unchanged, since they are about draw layering, not layout.

A worked example at the defaults: food 20 and saturation 5. The hunger fill is (20 / 20) * 182 = 182. The saturation width is (5 / 20) * 182 = 45.5, truncated to 45. spaceLeft is 0, so nothing is drawn in the normal position. The 45 pixels become overflow, drawn from centerX + 137 with u = 137. That is identical before and after. With barWidth 150 and the same values, the new code gives a hunger fill of 150. Saturation is 37.5, so 37. The overflow starts at centerX + 113 with u = 113. The old code would still have drawn 182 and 45 past the other two bars.

The health absorption example works the same way. With 15 of 20 health and 8 absorption at width 150, the fill is 112 and the absorption width is 60. spaceLeft is 38, so 38 pixels are drawn after the fill and 22 from the right end. Those numbers already came out of barWidth. What changes is that the bar now starts at the centred position instead of the 182-based one.

I leave some things alone. The +0.5F vertical nudge on the text stays as written, because it places the text relative to the bar's top edge. Deriving it from barHeight would change where the text sits at the default values. The 10-pixel lift while method_5669 is below method_5748 and the height - 44 base position are screen placements, not bar dimensions. The stats panel has its own separate layout and does not read these constants. The header comment mentions "a fill whose width is scaled from 182 pixels", and the hunger comment says the section ignores the constants. Both become false, so I reword them to say the bar width, 182 by default. The comment on the saturation split mentions "the fill is 182", so it becomes "the whole bar width". The comment on the food text translation also explains its half-width in terms of the literal 91, so it gets reworded too. Several health-bar comments still quote 182 in worked examples. Those remain correct because they describe the default width.

Nothing a caller relies on changes. renderCustomHud keeps its signature and the empty onHudRender stays empty. The mixin call that passes the draw context and the player behaves the same. With the shipped constants, every coordinate comes out numerically identical: centerX, hpY, hungerY, soulY, every fill width and every text x position. So the default HUD is pixel-for-pixel what it is today. The one visible difference appears only when someone edits the constants, and that is the point of the change.

A test should pin down both halves of that claim. At barWidth 182 and barHeight 5, it should record the arguments of every draw call for a fixed player state and match today's values. Food 20 with saturation 5 and health 15/20 with 8 absorption are good cases, since both reach the overflow branch. At a non-default setting such as barWidth 150 and barHeight 10, the test should check four things. All three backgrounds share one x and one width. Their middle lies within half a pixel of the screen centre. The three row tops are 13 apart. The food text's x uses the same centre as the health text. It is also worth checking an odd width to confirm the one-pixel truncation causes no gap between the health fill and its absorption segment. Those two use the same hpFillWidth offset for both screen x and texture u, so they should still line up exactly.

@@ -3,8 +3,8 @@
  * the screen's bottom centre, plus an optional stats panel in the top-left corner. The empty
  * callback method does nothing; all the drawing happens in the static renderCustomHud, which reads
  * the player's values and draws them in a fixed order. Each bar first draws a shared background,
- * then a fill whose width is scaled from 182 pixels, and then centred text. The panel turns
- * attribute values into formatted lines and draws them over a translucent box, but only when both
+ * then a fill whose width is scaled from barWidth (182 pixels by default), and then centred text.
+ * The panel turns attribute values into formatted lines and draws them over a translucent box, but only when both
  * the config flag and ModKeyBindings.isVisible are on.
  */
 package net.calmetor.mcditems.client;
@@ -85,13 +85,17 @@
         float textScale = 0.6F; 
         int barWidth = 182;         // The total width of the bar in pixels
         int barHeight = 5;         // The total height of the bar in pixels
-        // Left edge of a 182-pixel bar centred on the screen: 91 is half of 182.
-        int centerX = width / 2 - 91;
+        // Vertical distance between the tops of two stacked rows: the bar's height plus a 3-pixel
+        // gap, which gives 8 with the default height.
+        int rowSpacing = barHeight + 3;
+        // Left edge of a barWidth-wide bar centred on the screen. With the default 182 this is 91
+        // pixels left of the middle; integer division drops the half pixel of an odd width.
+        int centerX = width / 2 - barWidth / 2;
 
         if (ModConfigs.get().enableRpgHealthBar) {
 		
-            // Health sits at baseY, hunger 8 pixels above it and souls 16 above it, so all three
-            // rows move together when baseY changes.
+            // Health sits at baseY, hunger one rowSpacing above it and souls two above it (8 and 16
+            // with the default height), so all three rows move together when baseY changes.
             int baseY = height - 44;
             // When method_5669 is below method_5748, the whole stack moves up 10 pixels.
             if (player.method_5669() < player.method_5748()) {
@@ -99,8 +103,8 @@
             }
 
             int hpY = baseY;
-            int hungerY = baseY - 8;
-            int soulY = baseY - 16;
+            int hungerY = baseY - rowSpacing;
+            int soulY = baseY - 2 * rowSpacing;
 			
 			// 1. HEALTH BAR 
             float currentHealth = player.method_6032();
@@ -161,19 +165,19 @@
             float currentFood = player.method_7344().method_7586();
             float currentSaturation = player.method_7344().method_7589();
             
-            // Food and saturation are both measured against a fixed maximum of 20. This section
-            // hard-codes 182 and 5 instead of barWidth and barHeight, so changing those constants
-            // doesn't resize this bar.
-            int hungerFillWidth = (int)((currentFood / 20.0F) * 182);
-            hungerFillWidth = Math.min(hungerFillWidth, 182);
-            
-            // With 5 saturation, (5 / 20) * 182 = 45.5, so 45. This value isn't capped here.
-            int satFillWidth = (int)((currentSaturation / 20.0F) * 182);
-            
-            drawContext.method_52706(EXPERIENSE_BAR_BACKGROUND_TEXTURE, centerX, hungerY, 182, 5);
+            // Food and saturation are both measured against a fixed maximum of 20. Like the other
+            // rows, this bar is sized from barWidth and barHeight.
+            int hungerFillWidth = (int)((currentFood / 20.0F) * barWidth);
+            hungerFillWidth = Math.min(hungerFillWidth, barWidth);
+            
+            // With 5 saturation and the default width, (5 / 20) * 182 = 45.5, so 45. This value
+            // isn't capped here.
+            int satFillWidth = (int)((currentSaturation / 20.0F) * barWidth);
+            
+            drawContext.method_52706(EXPERIENSE_BAR_BACKGROUND_TEXTURE, centerX, hungerY, barWidth, barHeight);
             
             if (hungerFillWidth > 0) {
-                drawContext.method_25290(HUNGER_BAR_TEXTURE, centerX, hungerY, 0, 0, hungerFillWidth, 5, 182, 5);
+                drawContext.method_25290(HUNGER_BAR_TEXTURE, centerX, hungerY, 0, 0, hungerFillWidth, barHeight, barWidth, barHeight);
             }
             
             if (satFillWidth > 0) {
@@ -182,22 +186,22 @@
                 // push/pop pair, so the offset affects only the overlay.
                 drawContext.method_51448().method_46416(0.0F, 0.0F, 10.0F);
                 
-                // Same split as absorption: with full food the fill is 182, so spaceLeft is 0 and
-                // all 45 saturation pixels become overflow, drawn over the right end of the hunger
-                // fill.
-                int spaceLeft = 182 - hungerFillWidth;
+                // Same split as absorption: with full food the fill is the whole bar width, so
+                // spaceLeft is 0 and all 45 saturation pixels become overflow, drawn over the right
+                // end of the hunger fill.
+                int spaceLeft = barWidth - hungerFillWidth;
                 
                 int normalSatWidth = Math.min(satFillWidth, spaceLeft);
                 if (normalSatWidth > 0) {
-                    drawContext.method_25290(ABSORPTION_BAR_TEXTURE, centerX + hungerFillWidth, hungerY, hungerFillWidth, 0, normalSatWidth, 5, 182, 5);
+                    drawContext.method_25290(ABSORPTION_BAR_TEXTURE, centerX + hungerFillWidth, hungerY, hungerFillWidth, 0, normalSatWidth, barHeight, barWidth, barHeight);
                 }
                 
                 int overflowSat = satFillWidth - spaceLeft;
                 if (overflowSat > 0) {
-                    overflowSat = Math.min(overflowSat, 182);
-                    int overX = centerX + 182 - overflowSat;
-                    int overU = 182 - overflowSat;
-                    drawContext.method_25290(ABSORPTION_BAR_TEXTURE, overX, hungerY, overU, 0, overflowSat, 5, 182, 5);
+                    overflowSat = Math.min(overflowSat, barWidth);
+                    int overX = centerX + barWidth - overflowSat;
+                    int overU = barWidth - overflowSat;
+                    drawContext.method_25290(ABSORPTION_BAR_TEXTURE, overX, hungerY, overU, 0, overflowSat, barHeight, barWidth, barHeight);
                 }
 
                 drawContext.method_51448().method_22909();
@@ -207,9 +211,9 @@
             String foodText = (int)Math.ceil(currentFood) + (currentSaturation > 0 ? " §e(+" + (int)Math.ceil(currentSaturation) + ")§f" : "") + " / 20 §f\uE082";
 			
 			drawContext.method_51448().method_22903();
-			// Uses the literal 91 as half the bar width, with 20 on the third axis, so the text is
-			// offset further on that axis than the saturation overlay.
-			drawContext.method_51448().method_46416(centerX + 91.0F - (client.field_1772.method_1727(foodText) * textScale) / 2.0F, hungerY + 0.5F, 20.0F);
+			// Centred on half the bar width like the other rows, with 20 on the third axis, so the
+			// text is offset further on that axis than the saturation overlay.
+			drawContext.method_51448().method_46416(centerX + (barWidth / 2.0F) - (client.field_1772.method_1727(foodText) * textScale) / 2.0F, hungerY + 0.5F, 20.0F);
             drawContext.method_51448().method_22905(textScale, textScale, 1.0F);
             drawContext.method_25303(client.field_1772, foodText, 0, 0, 0xFFFFFF);
             drawContext.method_51448().method_22909();
